Excluding a small range from a wide include makes the route list explode. The reduction splits the include into many pieces around each exclusion: excluding one address from the default route gives dozens of included entries. Builders that can exclude routes themselves do not need that. They could take the original includes and excludes almost as written. Route handling needs a second, compact result for them. It should contain only original entries, each with its include flag, and leave out only the ones that change nothing. It must route the same addresses as the split list does today.

Today the class has one way to turn its routes into something a builder can use. reduceRoutes feeds the sorted set into a PriorityQueue and splits entries until no two overlap. getIncludedRoutes keeps the included pieces of that reduced set. Below KitKat it may also add some original includes back whole. Everything handed out is a plain include, so an exclusion can only be expressed by cutting the surrounding include into halves, then halves of halves, down to the excluded range.

That is where the size comes from. Take an include of 0.0.0.0/0 and an exclude of 192.168.1.1/32. The else branch of reduceRoutes splits the current entry every time the excluded /32 lies inside it with the other flag. Each split leaves one half that no longer touches the /32, and that half is kept as final. The result is thirty-two included pieces, one per prefix length from /1 to /32, plus the excluded /32 itself. getIncludedRoutes returns those thirty-two pieces. The pre-KitKat branch adds nothing back, because 0.0.0.0/0 contains the excluded reduced /32. A builder that can take exclusions would only need two entries: the /0 as an include and the /32 as an exclude.

What makes a compact form possible is a rule that already runs through reduceRoutes: the more specific entry always keeps its own flag for its own range. Three branches show this.

- When two entries share a first address, left has the longer or equal prefix and the flags differ, right is the one that gets split, and left carries on as current.
- When right lies inside left with the other flag, left is split and right is requeued whole.
- When the flags agree, right is dropped, which changes nothing for its range.

So the reduced set is what longest-prefix matching over the original entries gives, with everything outside all entries left unrouted. I want to write that rule down as a comment next to the queue, because the new result depends on it.

Given that rule, I can leave each original entry whole and decide for each one whether it matters. An entry matters when its closest enclosing entry has the other flag, because then it flips the answer for its range. An include with no enclosing entry matters too, since nothing else would route it. An exclude with no enclosing entry has nothing to cut into, so it can go. An entry whose enclosing entry carries the same flag changes nothing and can go as well.

Dropping redundant entries is safe even when the dropped entry encloses others. If a parent is dropped because its own parent has the same flag, a child's verdict against the parent is the same as against the grandparent.

The "closest enclosing entry" is the one that contains the entry and has the longest prefix among those that do. I can find it by scanning the set and skipping the entry itself and anything with a prefix no shorter than the entry's. Among the rest, IpSubnet.containsNet decides containment, and the longest prefix wins. The TreeSet already merges identical subnets, so an equal prefix cannot be a distinct enclosing network in the same family. For candidates from the other address family, containsNet probably answers false, which leaves them out naturally. That is worth checking in IpSubnet before relying on it.

The scan is quadratic in the number of routes. Route lists are short, and the existing pre-KitKat branch already loops over the reduced set for every changed include, so this is in keeping with the class.

I considered two other designs. One is an excluded-routes counterpart to getIncludedRoutes that filters the reduced set on a false flag. That does not shrink anything: the includes would still be the thirty-two split pieces. The other is merging sibling pieces after reduction. That would mean building new parent subnets, and split is the only way the class can make a subnet from another one; it has no way to join two. Keeping original entries avoids constructing anything new. Every element of the result is an IpSubnet that was added through addRoute, and its included flag tells the caller whether to include or exclude it.

A second example checks the redundancy side. Suppose the routes are an include of 10.0.0.0/8, an include of 10.1.0.0/16, and an exclude of 172.16.0.0/12. The /16's closest enclosing entry is the /8 with the same flag, so it is dropped. The /12 exclude has no enclosing entry, so it is dropped too. The compact result is the /8 alone. Today's reduction gives the same routed space: the /16 is dropped inside the /8 because the flags agree, and the exclude stands apart as an excluded piece that getIncludedRoutes filters out.

Nesting needs care in both directions. With an include /8, an exclude /16 inside it and an include /24 inside that, all three stay, because each flips its parent. Longest-prefix matching then routes the /24 again, as reduction does. If an exclude is wider than an include inside it, the exclude is dropped for having no parent, and the include stays because its parent has the other flag. That matches reduction too, where the more specific include wins.

The result comes back in the TreeSet's order, as the existing loops iterate it. The existing behaviour stays as it is: reduceRoutes and getIncludedRoutes keep their logic, the pre-KitKat fallback is untouched, and callers of getIncludedRoutes get exactly what they get now. OVPNService still feeds addRoute and calls getIncludedRoutes, and it can switch to the compact form later on platforms whose builder accepts exclusions. I am adding a short comment above getIncludedRoutes about how long its list can get, and I am extending the header and class comments. Without that, they would wrongly say the class only ever produces includes.

A test should pin the properties in the examples. The /0 with an excluded /32 must give exactly two entries, with the right flags. Nested includes with the same flag must collapse to the outer one. A lone exclude must disappear. For a mixed set, resolving each test address by the most specific compact entry should agree with membership in the pieces getIncludedRoutes returns.

@@ -1,7 +1,8 @@
 /*
  * Keeps routes as a sorted set of subnets and turns them into the list of includes handed to the
  * VPN builder: reduceRoutes walks the entries in queue order and splits pieces until none overlap,
- * and getIncludedRoutes keeps the included results.
+ * and getIncludedRoutes keeps the included results. getCompactRoutes instead leaves the entries
+ * whole and only drops those that change nothing, for builders that can exclude routes themselves.
  */
 package ru.pelvivio.clicktovpn.core;
 
@@ -14,7 +15,8 @@
 
 /**
  * Each entry carries an include flag; reduceRoutes resolves overlaps between included and
- * excluded entries.
+ * excluded entries. The most specific entry covering an address decides for it, so the same routes
+ * can also be described by a short mixed list of includes and excludes.
  */
 public class RouteList {
     TreeSet<IpSubnet> routes = new TreeSet<IpSubnet>();
@@ -27,10 +29,29 @@
         routes.add(new IpSubnet(subnet, include));
     }
 
+    /**
+     * Finds the most specific other route that contains sub, or null if no route does.
+     */
+    private IpSubnet findEnclosingRoute(IpSubnet sub) {
+        IpSubnet parent = null;
+
+        for (IpSubnet other : routes) {
+            // Only shorter prefixes can enclose sub; an equal prefix would be the same subnet.
+            if (other == sub || other.prefixLength >= sub.prefixLength) {
+                continue;
+            }
+            if (other.containsNet(sub) && (parent == null || other.prefixLength > parent.prefixLength)) {
+                parent = other;
+            }
+        }
+        return parent;
+    }
+
     TreeSet<IpSubnet> reduceRoutes() {
 
         // The PriorityQueue hands out subnets in IpSubnet's own order; split pieces are pushed
-        // back and handled later in that same order.
+        // back and handled later in that same order. In every overlap the more specific entry keeps
+        // its own flag for its own range; getCompactRoutes relies on that rule.
         PriorityQueue<IpSubnet> unsorted = new PriorityQueue<IpSubnet>(routes);
         TreeSet<IpSubnet> lessRoutes = new TreeSet<IpSubnet>();
         IpSubnet left = unsorted.poll();
@@ -87,6 +108,10 @@
     }
 
 
+    /**
+     * Returns the included pieces of the reduced set. Exclusions that cut into wide includes make
+     * this list long; see getCompactRoutes for a form that keeps the entries whole.
+     */
     Collection<IpSubnet> getIncludedRoutes() {
         // This local shadows the field, so this.routes below means the unreduced set.
         TreeSet<IpSubnet> routes = reduceRoutes();
@@ -120,4 +145,29 @@
         }
         return includes;
     }
+
+    /**
+     * Returns the routes as a mix of included and excluded entries, for builders that can exclude
+     * routes themselves. Nothing is split: every entry is an original one, and an entry is left
+     * out only when it does not change the result. Applied with the most specific entry winning,
+     * the list routes the same addresses that getIncludedRoutes covers on KitKat and later.
+     */
+    Collection<IpSubnet> getCompactRoutes() {
+        Vector<IpSubnet> compact = new Vector<IpSubnet>();
+
+        for (IpSubnet sub : routes) {
+            IpSubnet parent = findEnclosingRoute(sub);
+            if (parent == null) {
+                // Nothing encloses it: an include is needed, an exclude has nothing to cut into.
+                if (sub.included) {
+                    compact.add(sub);
+                }
+            } else if (parent.included != sub.included) {
+                // It flips the flag of the route around it, so it must stay.
+                compact.add(sub);
+            }
+            // else the enclosing route already gives the same answer for this range
+        }
+        return compact;
+    }
 }
